Code that holds a stored type value or a type name (such as a radio button's action command) has no way to get the matching anchor parent kind back. Callers must loop over the constants themselves, and indexing `values()` or using `valueOf` gives the wrong kind or throws. A lookup by type value and by type name is wanted.

The enum stores a numeric type value and a type name for each kind, and exposes both through getters. There is no reverse mapping. The getType comment already warns that the type value is not the ordinal: OBJECT has type 3 and FOLD_LAYOUT_AREA has type 2, but they are declared the other way round. So `values()[2]` yields OBJECT when type 2 means FOLD_LAYOUT_AREA. The type name has the same trap. OBJECT's name is "FWObject", so `valueOf("FWObject")` throws IllegalArgumentException. BasePointPanel uses `getTypeName()` as the radio action command. The anchor window then compares the current command against `PAPER.getTypeName()` one kind at a time, which is the kind of code a proper lookup would replace.

I plan to add two static lookups at the end of the enum, one keyed by type value and one by type name. Each loops over `values()` and returns the constant whose stored field matches. Looping is simpler than building static maps. With four constants a map adds initialization-order concerns and saves nothing. I keep these lookups separate from the existing `values(int)`, because that method takes a selector, not a type value, and its behaviour must not change.

For an unmatched input I return null rather than throw. Action commands can come from other components, and a caller that gets null can fall through to its existing branches. A null type name simply never matches, because `equals(null)` is false, so it also yields null with no extra guard. I also update the getType comment so it points at the new lookup as the safe way to map numbers to constants.

For example, looking up type 2 gives FOLD_LAYOUT_AREA, while today's tempting `values()[2]` gives OBJECT. Looking up the name "FWObject" gives OBJECT, where `valueOf` would throw. Looking up type 4 or the name "Object" gives null. A test should pin down all four type values and all four names, plus one unmatched input of each kind returning null.

@@ -165,7 +165,8 @@
     public int getType() {
         // The type value is not the ordinal, because the constants are declared out of type order.
         // OBJECT has type 3 but ordinal 2, and FOLD_LAYOUT_AREA has type 2 but ordinal 3. Code
-        // that maps numbers to constants must compare getType(), not ordinal().
+        // that maps numbers to constants must compare getType(), not ordinal(), or call
+        // fromType(int).
         return type;
     }
 
@@ -286,4 +287,34 @@
                                            FOLD_LAYOUT_AREA};
         }
     }
+
+    /**
+     * 種別値に対応するアンカー親種別を返します。
+     *
+     * @param type 種別値
+     * @return 対応するアンカー親種別。該当しない場合はnull
+     */
+    public static AnchorParentEnum fromType(int type) {
+        for (AnchorParentEnum e : AnchorParentEnum.values()) {
+            if (e.type == type) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 種別名に対応するアンカー親種別を返します。
+     *
+     * @param typeName 種別名
+     * @return 対応するアンカー親種別。該当しない場合はnull
+     */
+    public static AnchorParentEnum fromTypeName(String typeName) {
+        for (AnchorParentEnum e : AnchorParentEnum.values()) {
+            if (e.typeName.equals(typeName)) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
